Updating a stored timesheet row does not store the row's activity. Only the activity id is copied onto the row, and the `orgId` that `updateTimeSheetRow` receives is never used. If a user edits a row and picks an activity that is not yet in the local activity table, reading the row back cannot resolve that id, so the row comes back without its activity. Inserting a row does store the activity.

Updating and inserting should leave the same linked data behind. The hash, activity and tag preparation is currently copied between the two save paths, and the read-back filling is copied between the two read methods. Each should exist once so the copies cannot drift apart again.

Today there are two ways to write a row. `insertOrUpdateTimeSheetRow` assigns an id when there is none, sets the sync status, and either generates an "AND-" hash or looks the row up by its existing hash. It then falls back to `isPresent` on the id. If the row carries an activity, it copies the activity id onto the row and calls `insertOrReplaceActivity(row.getActivity(), orgId)`. Finally it copies both tag ids, writing 0 for a missing tag, before inserting or updating.

`updateTimeSheetRow` repeats the hash generation and the two tag blocks almost word for word. For the activity, though, it only copies the id. It takes an `orgId` parameter and does nothing with it.

The comment above `updateTimeSheetRow` states this difference openly: unlike insert, it does not store the activity object, only its id. That is the real gap. A row edited through the update path can end up pointing at an activity id that nothing stored.

Here is a concrete case. Take a row with local id 12 whose activity object has id 40, and suppose activity 40 has never been stored locally. The row is saved through `updateTimeSheetRow` with orgId 3. Today the row's activityId becomes 40 and no activity is written. A later `getRows` calls `getActivity(40)` for that row, which probably finds nothing, so the row comes back without its activity.

Under the new lines, the same call stores the activity for organization 3 first and then updates the row. `getActivity(40)` can then resolve it. When the row's activity is already stored, the call just replaces it, so nothing is lost in that case.

The cause is plain duplication. The "prepare the row's linked columns" logic was copied into the update method and the activity store was left out. I want one place that does this preparation, used by both save paths.

A new private `linkActivityAndTags(row, orgId)` will do three things. It takes over the activity id and stores the activity whenever the row carries one. It copies tag1 and tag2 ids, or 0 when a tag is missing. Both `insertOrUpdateTimeSheetRow` and `updateTimeSheetRow` call it.

In the insert path the call sits exactly where the inline blocks sat, right after the `isPresent` fallback. So the order of lookups, the activity store and the final insert or update stays the same there. In the update path it takes the place of the old activity-id and tag blocks, before the entries are handled and the row is written. The activity is therefore stored before the row that refers to it, the same ordering insert already follows.

The hash generation also appears twice, as the same `"AND-" + UUID.randomUUID()` expression. I am moving it into a small `newRowHash()` so both paths build device hashes the same way. I am not folding the hash check itself into the shared helper. In the insert path the "else" branch of that check drives the `getLocalId(hash)` lookup, and pulling it apart would change when that lookup runs. Keeping the check inline in each method keeps the insert path's hash-then-id lookup exactly as it is. The existing comment about "AND-" hashes never matching a stored row stays true.

I considered also merging the entry handling, but I am deliberately leaving it separate. Insert skips entries when the list is empty. Update deletes all of the row's entries when the list is null or empty. These are different contracts that callers probably rely on: a server sync may send rows without entries, while an edit that clears entries must remove them. Making them one would change results, so the entry branches stay where and as they are.

The read side has the same kind of copy. `getRows` and `getRowsPost` each loop over the rows and make the same four lookups: activity by activityId, both tags by tag id, and entries by local id. The only difference is formatting. I am moving that loop into `attachLinkedData(List<TimeSheetRow>)` and calling it from both.

The guards around the loop remain in each method, because they differ. `getRows` returns an empty or null list unchanged. `getRowsPost` returns null when there is no row with the status. Both keep their own `if`/`else` around the call, so their return contracts and their documentation stay exactly as before. The helper still makes four lookups per row, so the remark about four lookups per row on `getRows` remains accurate.

Comments need mending where the change makes them false. The Javadoc on `updateTimeSheetRow` now has to say that it stores the activity for orgId like insert does. The class header gains a sentence that updating links and stores the activity and tags the same way, and that reads fill rows through one shared step. The comment about storing the activity before the row moves with the call in the insert path. The one about a missing tag being stored as id 0 moves into the helper's documentation.

`UUID` is still used by `newRowHash`, so the import stays. No new imports are needed, because the helper only calls what the file already calls.

Callers are affected in one way only. `updateTimeSheetRow` keeps its signature, so `DeclareeRepo`, which builds this repository with `new RowTableRepo(declareeDb)`, and anything calling through it compile as before. The only difference they can observe is that an update now writes the row's activity for the given organization. That is the intended fix.

Several edge cases remain unchanged under the new lines. A row without an activity keeps whatever activityId it already has, and no activity write happens. A row without tags gets 0 for both tag ids in either path. A row that already has a hash keeps it on update.

A test should pin down the fixed behaviour and the unchanged behaviour. First, after `updateTimeSheetRow` on a row whose activity was not stored, the activity repository receives that activity with the passed orgId, and `getRows` returns the row with the activity filled in. Second, an update with no activity does not touch the activity repository. Third, both save paths write 0 for missing tags. Fourth, `getRowsPost` still returns null for an unknown status while `getRows` returns the DAO's empty result.

@@ -3,8 +3,10 @@
  * fully populated. Saving a row assigns any missing id and hash, finds the existing local id by
  * hash or by id, stores the activity through ActivityRepo, and then inserts or updates the row.
  * After that it hands the entries to EntryRepo with the row's local id, so the row must be written
- * first. The reads attach activity, tags and entries from their own repositories. The deletes
- * remove entries before the row they belong to.
+ * first. Updating an already stored row links and stores the activity and tags the same way, so
+ * both save paths leave the same columns behind. The reads attach activity, tags and entries from
+ * their own repositories through one shared step. The deletes remove entries before the row they
+ * belong to.
  */
 package com.zalvebex.declaree.db_room.repository;
 
@@ -49,8 +51,7 @@
         // A freshly generated "AND-" hash cannot match a stored row, so localId stays 0 and only
         // the id lookup below can find an existing row.
         if (TextUtils.isEmpty(row.getHash())) {
-            String hash = "AND-" + UUID.randomUUID().toString();
-            row.setHash(hash);
+            row.setHash(newRowHash());
         } else {
             localId = getLocalId(row.getHash());
         }
@@ -60,25 +61,9 @@
             // selects the update path.
             localId = timeSheetRowDao.isPresent(row.getId());
         }
-        if (row.getActivity()!=null){
-            row.setActivityId(row.getActivity().getId());
-            // The activity is stored for the organization before the row, so the activityId on the
-            // row can be resolved when it is read.
-            declareeRepo.getActivityRepo().insertOrReplaceActivity(row.getActivity(), orgId);
-        }
-
-        if (row.getTag1() != null) {
-            row.setTag1Id(row.getTag1().getId());
-        } else {
-            // A missing tag is stored as id 0 rather than null.
-            row.setTag1Id(0l);
-        }
-
-        if (row.getTag2() != null) {
-            row.setTag2Id(row.getTag2().getId());
-        } else {
-            row.setTag2Id(0l);
-        }
+        // The activity is stored for the organization before the row, so the activityId on the
+        // row can be resolved when it is read.
+        linkActivityAndTags(row, orgId);
 
          if (localId <= 0) {
              localId = timeSheetRowDao.insertRowTables(row);
@@ -100,8 +85,47 @@
     }
 
     /**
-     * Updates a row that is already stored, using row.getLocalId() as it comes in. Unlike insert,
-     * it does not store the activity object, only its id.
+     * Builds the hash given to a row that has none yet. The "AND-" prefix marks a hash made on the
+     * device; such a hash cannot match a stored row, so a row that gets one here is only found
+     * again by its id.
+     */
+    private String newRowHash() {
+        return "AND-" + UUID.randomUUID().toString();
+    }
+
+    /**
+     * Copies the ids of the activity and both tags into the row's own columns, as both save paths
+     * need them before the row is written.
+     *
+     * When the row carries an activity, its id is taken over and the activity itself is stored for
+     * the organization, so the activityId on the row can be resolved when it is read. Without an
+     * activity, the activityId already on the row is kept and nothing is stored.
+     *
+     * A missing tag is stored as id 0 rather than null, for tag1 and tag2 alike.
+     */
+    private void linkActivityAndTags(TimeSheetRow row, long orgId) {
+        if (row.getActivity()!=null){
+            row.setActivityId(row.getActivity().getId());
+            declareeRepo.getActivityRepo().insertOrReplaceActivity(row.getActivity(), orgId);
+        }
+
+        if (row.getTag1() != null) {
+            row.setTag1Id(row.getTag1().getId());
+        } else {
+            row.setTag1Id(0l);
+        }
+
+        if (row.getTag2() != null) {
+            row.setTag2Id(row.getTag2().getId());
+        } else {
+            row.setTag2Id(0l);
+        }
+    }
+
+    /**
+     * Updates a row that is already stored, using row.getLocalId() as it comes in. Like insert, it
+     * stores the activity object for orgId before the row is written, so an activity picked while
+     * editing can be resolved when the row is read back.
      */
     public void updateTimeSheetRow(TimeSheetRow row, long orgId,
                                    int status, long serverId, long reportLocalId) {
@@ -121,25 +145,10 @@
 
 
         if (TextUtils.isEmpty(row.getHash())) {
-            String hash = "AND-" + UUID.randomUUID().toString();
-            row.setHash(hash);
-        }
-
-        if (row.getActivity()!=null){
-            row.setActivityId(row.getActivity().getId());
-        }
-
-        if (row.getTag1() != null) {
-            row.setTag1Id(row.getTag1().getId());
-        } else {
-            row.setTag1Id(0l);
-        }
-
-        if (row.getTag2() != null) {
-            row.setTag2Id(row.getTag2().getId());
-        } else {
-            row.setTag2Id(0l);
-        }
+            row.setHash(newRowHash());
+        }
+
+        linkActivityAndTags(row, orgId);
 
 
         // With a null or empty entry list, every stored entry of this row is deleted, so sending
@@ -188,13 +197,7 @@
         List<TimeSheetRow> timeSheetRows = timeSheetRowDao.getRows(reportLocalId);
 
         if (timeSheetRows != null && timeSheetRows.size() > 0) {
-            for (TimeSheetRow timeSheetRow : timeSheetRows) {
-                timeSheetRow.setActivity(declareeRepo.getActivityRepo().
-                        getActivity(timeSheetRow.getActivityId()));
-                timeSheetRow.setTag1(declareeRepo.getTagsRepo().getTags(timeSheetRow.getTag1Id()));
-                timeSheetRow.setTag2(declareeRepo.getTagsRepo().getTags(timeSheetRow.getTag2Id()));
-                timeSheetRow.setEntries(declareeRepo.getEntryRepo().getEntries(timeSheetRow.getLocalId()));
-            }
+            attachLinkedData(timeSheetRows);
         }
         return timeSheetRows;
     }
@@ -210,20 +213,26 @@
         List<TimeSheetRow> timeSheetRows = timeSheetRowDao.getRowsPost(status);
 
         if (timeSheetRows != null && timeSheetRows.size() > 0) {
-            for (TimeSheetRow timeSheetRow : timeSheetRows) {
-                timeSheetRow.setActivity(declareeRepo.getActivityRepo()
-                        .getActivity(timeSheetRow.getActivityId()));
-
-                timeSheetRow.setTag1(declareeRepo.getTagsRepo().getTags(timeSheetRow.getTag1Id()));
-
-                timeSheetRow.setTag2(declareeRepo.getTagsRepo().getTags(timeSheetRow.getTag2Id()));
-
-                timeSheetRow.setEntries(declareeRepo.getEntryRepo().getEntries(timeSheetRow.getLocalId()));
-            }
+            attachLinkedData(timeSheetRows);
         }else {
             return null;
         }
         return timeSheetRows;
+    }
+
+    /**
+     * Fills each row in with its activity, both tags and its entries, looked up by the ids stored
+     * on the row. Every row costs four lookups, one per linked part, and the rows are changed in
+     * place. Both read methods use this, so they return rows filled in the same way.
+     */
+    private void attachLinkedData(List<TimeSheetRow> timeSheetRows) {
+        for (TimeSheetRow timeSheetRow : timeSheetRows) {
+            timeSheetRow.setActivity(declareeRepo.getActivityRepo()
+                    .getActivity(timeSheetRow.getActivityId()));
+            timeSheetRow.setTag1(declareeRepo.getTagsRepo().getTags(timeSheetRow.getTag1Id()));
+            timeSheetRow.setTag2(declareeRepo.getTagsRepo().getTags(timeSheetRow.getTag2Id()));
+            timeSheetRow.setEntries(declareeRepo.getEntryRepo().getEntries(timeSheetRow.getLocalId()));
+        }
     }
 
     public long getTimeSheetId(long rowId) {
